The welcome page provider attaches a "open reference code" task to a property only when its id is exactly HOST_REFERENCE_CODE. That id is hard-wired inside getDynamicProperty. A provider that extends this base class cannot give the same link to any other reference-code property, for example one belonging to a virtual server. Its only option is to override and duplicate the whole method.

Subclasses should be able to mark further property ids as reference codes and get the same task handling. Everything that works today must stay as it is: the HOST_REFERENCE_CODE behaviour, the logging, and the handling of errors.

Right now getDynamicProperty builds the DynamicProperty and then checks the property id with a literal comparison, propId.equals("HOST_REFERENCE_CODE"). Only when that matches does it walk through the checks for a reference-code task. The property must be non-null, its value must be non-null, its display value must be non-null, and WelcomePageUtil.getRefCodeURL must return a URL. If all of that holds, it sets a WelcomePageUITask on the dynamic property. All of this sits inline in one nested block. The property id and the task-building steps are both locked inside the method.

The base class has at least two subclasses: a hosts provider and a virtual-server provider. They supply getProperty, getSupportedProperty, the target registration and the notifier hook. The base class exists so that they do not repeat this logic. But a subclass that exposes its own reference-code property under a different id gets a DynamicProperty with no task. Its only way out is to copy getDynamicProperty wholesale.

So the feature is a pair of protected hooks with defaults that reproduce today's behaviour exactly.

The first is isReferenceCodeProperty(propId). By default it matches the id against a new protected constant, HOST_REFERENCE_CODE_PROP_ID, which holds "HOST_REFERENCE_CODE". Subclasses can refer to the constant instead of retyping the literal.

The second is createReferenceCodeTask(property). It holds the existing chain of null checks and the URL lookup. It returns the task, or null when any link in the chain is missing. getDynamicProperty then only asks the first hook, calls the second, and sets the task when one comes back.

I could instead have added a protected list of ids that subclasses fill in. But a predicate is simpler and fits the abstract-hook style this class already uses, such as setDynamicPropertyNotifier and unregisterDynamicPropertyTarget. It also lets a subclass match by prefix or any other rule.

Splitting out the task builder as well means a subclass that needs a different URL source can override that step alone. That is optional, but it costs nothing once the block is moved.

The behaviour I must keep is subtle around null. Today a null propId makes propId.equals throw inside the try. The catch then logs at SEVERE, and the caller still gets the property without a task. To preserve that, the default isReferenceCodeProperty calls propId.equals(HOST_REFERENCE_CODE_PROP_ID) rather than the null-safe reverse form. The hook is called inside the same try, so the NPE is still caught and logged the same way. I adjust the comment above the call to say this holds for the default check, since an override may treat null differently.

Likewise, createReferenceCodeTask runs inside the try, so any exception from getRefCodeURL still lands in the SEVERE log. The INFO message "getDynamicProperty:: refCode url is null" stays word for word, because log readers may grep for it.

Two examples. First, suppose propId is "HOST_REFERENCE_CODE" and the property has a value and a display value for which getRefCodeURL returns a URL. Before and after, the dynamic property carries a WelcomePageUITask built from url.toString(). If the display value is null, there is no task and no log line in both versions.

Second, suppose a subclass returns true from isReferenceCodeProperty for "VSERVER_REFERENCE_CODE", and passes a property whose display value resolves to a URL. Today that property comes back with no task. Afterwards it carries the same kind of task as the host code.

The class comment also claims the task is tied to HOST_REFERENCE_CODE alone. I update it to mention ids marked by subclasses.

Nothing else needs to change. The existing subclasses do not override the new hooks, so they keep their current results.

A test should cover four things. First, the default hook attaches a task for HOST_REFERENCE_CODE and for no other id. Second, a subclass override makes another id carry a task. Third, a null propId still yields a DynamicProperty without a task rather than an exception. Fourth, a null URL from getRefCodeURL leaves the task unset.

@@ -15,13 +15,17 @@
 
 /**
  * Base provider that wraps a subclass-supplied Property in a DynamicProperty. For
- * HOST_REFERENCE_CODE, it also attaches a task that opens the reference-code URL.
+ * HOST_REFERENCE_CODE, and for any other property id a subclass marks as a reference code
+ * through isReferenceCodeProperty, it also attaches a task that opens the reference-code URL.
  */
 public abstract class WelcomePageDynamicProperty implements IDynamicPropertyProvider {
 
     private IManageableElement onlyMe;
     private static String PACKAGE_NAME = WelcomePageDynamicProperty.class.getPackage().getName();
     private static Loggable logger = IDPSMService.LogService.getLogger(PACKAGE_NAME);
+
+    /** Property id whose value is a reference code linking to its description page. */
+    protected static final String HOST_REFERENCE_CODE_PROP_ID = "HOST_REFERENCE_CODE";
 
 
     /**
@@ -39,23 +43,12 @@
         DynamicProperty dynamicProperty = new DynamicProperty(me, property);
         // create respective tasks for supporting the property if any
         try {
-            // A null propId throws here and is caught below, so the caller still gets the property
-            // without a task.
-            if (propId.equals("HOST_REFERENCE_CODE")) {
-                // A task is attached only when the property, its value, its display value and the
-                // resolved URL are all non-null. In every other case the property is returned
-                // without one.
-                if (property != null && property.getValue() != null) {
-                    String refCode = property.getDisplayValue();
-                    if (refCode != null) {
-                        URL url = com.ibm.dpsm.console.welcome.view.WelcomePageUtil.getRefCodeURL(refCode);
-                        if(url != null) {
-                            WelcomePageUITask uiTask = new WelcomePageUITask(url.toString());
-                            dynamicProperty.setTask(uiTask);
-                        } else {
-                            logger.log(Loggable.Level.INFO,"getDynamicProperty:: refCode url is null");
-                        }
-                    }
+            // With the default check, a null propId throws here and is caught below, so the caller
+            // still gets the property without a task.
+            if (isReferenceCodeProperty(propId)) {
+                WelcomePageUITask uiTask = createReferenceCodeTask(property);
+                if (uiTask != null) {
+                    dynamicProperty.setTask(uiTask);
                 }
             }
         } catch (Exception exp) {
@@ -69,6 +62,43 @@
     
     public Property getSupportedProperty(String propId, Locale locale) {
         return getProperty(onlyMe, propId);
+    }
+
+    /**
+     * Tells whether the property id holds a reference code that should carry a task opening
+     * the reference-code URL. The default matches HOST_REFERENCE_CODE only; subclasses may
+     * override to mark further property ids.
+     *
+     * @param propId the property id.
+     * @return true if a reference-code task should be attached.
+     */
+    protected boolean isReferenceCodeProperty(String propId) {
+        return propId.equals(HOST_REFERENCE_CODE_PROP_ID);
+    }
+
+    /**
+     * Builds the task that opens the reference-code URL for the property.
+     *
+     * <p>A task is built only when the property, its value, its display value and the
+     * resolved URL are all non-null. In every other case null is returned.</p>
+     *
+     * @param property the reference-code property, may be null.
+     * @return the task, or null if none can be built.
+     */
+    protected WelcomePageUITask createReferenceCodeTask(Property property) {
+        if (property == null || property.getValue() == null) {
+            return null;
+        }
+        String refCode = property.getDisplayValue();
+        if (refCode == null) {
+            return null;
+        }
+        URL url = com.ibm.dpsm.console.welcome.view.WelcomePageUtil.getRefCodeURL(refCode);
+        if (url == null) {
+            logger.log(Loggable.Level.INFO,"getDynamicProperty:: refCode url is null");
+            return null;
+        }
+        return new WelcomePageUITask(url.toString());
     }
 
 
